The orb and time offset fields are only saved when they lose focus, or on the keyboard action for the offset. If someone types a new value and leaves the settings screen straight away, the value is lost and the chart tabs keep the old one. Whatever the fields show when the screen is left should be kept.

The orb field saves through its OnFocusChangeListener, and only when hasFocus is false. The offset field saves the same way, and also in its OnEditorActionListener. Take a user who taps the orb field, types a value and presses back. The field still has focus when the activity goes away, and no action key was pressed. Neither listener is guaranteed to run, so nothing is committed. For example, with orb stored as 2, the user types 5 and leaves. Today the tabs still read 2. The same happens to an offset typed without pressing Done.

I want a save point that does not depend on how the user leaves the field, and onPause fits. It runs on every way out of the screen: back, switching tabs, or the app going to the background. It reads both EditTexts by their ids and commits whatever parses. I could add an editor action listener to the orb field to match the offset field. That would still miss the back-key case for both fields, so it only narrows the gap. The existing listeners stay as they are, so a change still reaches preferences as soon as focus moves.

Parsing follows the listeners' rule: non-numeric or empty input is not saved, and the earlier value stays. Each field gets its own try block. An unparseable orb therefore does not stop a valid offset from being stored, and the reverse. Both puts go through one editor and one commit. In the example, 5 in the orb field and "abc" in the offset field now store orb 5 and leave timeOffset unchanged. onPause also runs on rotation. Writing the same parsed values again there does no harm. The date and time keys are not touched, so the removal of those keys in setCurrentDate still holds. The comment on the orb listener says the orb is saved only on focus loss, so it needs correcting.

A test should type a value into each field while it keeps focus, pause the activity, and check that "orb" and "timeOffset" hold the typed numbers. It should also check that non-numeric text leaves the stored value as it was.

@@ -89,6 +89,26 @@
         });
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while a field still has focus fires neither field listener, so the
+		// orb and offset are stored here as they stand; non-numeric input is not saved.
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		EditText edit_orb = (EditText) findViewById(R.id.edit_orb);
+		EditText edit_time = (EditText) findViewById(R.id.edit_zone);
+		try {
+			editor.putInt("orb", Integer.parseInt(edit_orb.getText().toString()));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			editor.putInt("timeOffset", Integer.parseInt(edit_time.getText().toString()));
+		} catch (NumberFormatException e) {
+		}
+		editor.commit();
+	}
+
     public void setSettings() {
 
     	SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -117,8 +137,8 @@
 
 		EditText edit_orb = (EditText) findViewById(R.id.edit_orb);
 		edit_orb.setText(Integer.toString(orb));
-		// The orb is saved when the field loses focus, not on each keystroke; on a parse failure
-		// the return skips commit, so the earlier value stays.
+		// The orb is saved when the field loses focus or the screen is paused, not on each
+		// keystroke; on a parse failure the return skips commit, so the earlier value stays.
 		edit_orb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			   public void onFocusChange(View v, boolean hasFocus){
 			      if(!hasFocus) {
